The download request can only be passed as a Parcelable, read back in the fixed positional order of the ten values. Putting it into an Intent or a Bundle therefore ties every receiver to this class: the receiving side must have it on its class loader to unmarshal it. It also cannot tolerate a sender that supplies fewer values. We want the request to be convertible to and from a plain, keyed Bundle made only of strings, ints, a boolean and a string list. The existing parcel format and CREATOR must stay exactly as they are.

Today the class has exactly one way to cross a process boundary. writeToParcel writes two local strings and then eight inherited values in a fixed order. The Parcel constructor reads them back in that same order, and CREATOR wraps the constructor. Nothing names the values. A reader that is off by one slot, or that expects a value the writer never wrote, reads garbage rather than failing cleanly.

The need comes from how such a request is usually carried. If a caller wants to put it into Intent extras or a Bundle sent through a Messenger, the only option is putParcelable. That works only when the receiving process can load SdkDownloadUserResourceFileReq, together with its parent DownloadUserResourceFileReq, through the Bundle's class loader. Otherwise unmarshalling fails when the Bundle is first read. A keyed Bundle holding only platform types has no such dependency, because any process can read strings, ints, booleans and string lists.

I plan two methods. An instance method produces a Bundle with one key per value. A static factory builds a new request from such a Bundle. I choose a factory over a constructor taking a Bundle because the class already has a constructor taking a Parcel. A second single-argument constructor over another platform container invites confusion, and the factory can also return null for a null Bundle. The keys live in ten private constants next to the two fields. Keeping them private forces both directions through the same pair of methods, so writer and reader cannot drift apart.

I rule out two alternatives. One is to reshape writeToParcel into a length-prefixed or keyed layout. That would change a wire format that the service on the other side of the AIDL interface relies on, and nothing here justifies that. The other is to route the Bundle through the Parcel form with marshall and unmarshall. That still bakes in the positional order and adds nothing. The Parcel path therefore stays exactly as it is, and the new path sits beside it.

The ten values map directly onto Bundle types. accountId, deviceId, resourceType, countryCode and deviceModel go in as strings. downloadType, versionId and deviceType go in as ints, needDownload as a boolean, and the file-name list as a string list. The one wrinkle is the list. Bundle only stores string lists as ArrayList<String>, while writeToParcel hands getFileNameList() to writeStringList, which takes a List<String>. I copy the list into a new ArrayList<String>. That satisfies the Bundle API whatever concrete list the parent returns, and it means later changes to the request's list do not leak into a Bundle already built. A null list is stored as null, which matches what the Parcel path does through createStringArrayList.

On the reading side I want a missing key to mean "not supplied" rather than "zero" or "null". The factory first creates a plain request. It then reads every value with that request's current value as the fallback: getInt and getBoolean with a default, and getString with a default. The file-name list has no defaulted getter, so it is set only when containsKey reports the key. A Bundle written by an older or smaller sender therefore yields a request whose other values are whatever a freshly constructed request holds. For accountId and deviceId that is null, since the fields have no initializer. For the inherited values it is probably the parent's defaults.

There is one subtlety in getString with a default. It returns the fallback both when the key is absent and when the stored value is null. If a parent string field ever had a non-null initial value, an explicit null in the Bundle would read back as that initial value rather than null. For the two local strings the fallback is null, so nothing changes. For the inherited strings the initial values are probably null as well, but that is worth checking in the parent before relying on it.

A worked example shows the effect. Take a request with accountId "a1", deviceId "d9", downloadType 2, resourceType "img", versionId 7, file names ["x.jpg"], needDownload true, countryCode "86", deviceType 1 and deviceModel "m". Today the only transport writes these ten values positionally into a Parcel. Under the new lines, converting it gives a Bundle with ten entries under named keys, the list stored as an ArrayList containing "x.jpg". Converting that Bundle back gives a new request with the same ten values.

A second example is a Bundle holding only accountId "a1" and versionId 5. There is no positional equivalent today. Under the new lines the factory returns a request with accountId "a1" and versionId 5. deviceId stays null, and every inherited value other than versionId keeps what a new request starts with. The file-name list is not touched because its key is absent. A null Bundle returns null rather than an empty request, so a caller cannot mistake "nothing received" for "a request with nothing in it".

Everything else stays as it is. The fields, getters and setters keep their names, so HwUserMgrImpl's setAccountId and setDeviceId calls and HwUserApi's getAccountId and getDeviceId calls behave identically. The no-argument constructor that HwUserManager uses is unchanged, and writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The change needs two new imports, android.os.Bundle and java.util.ArrayList, placed with the file's existing android and other imports. The class header comment currently says the class sends itself across a Parcel, so it gains a sentence describing the keyed Bundle form and its fallback behaviour.

The keyed form also fits the masking that toString already performs. The Bundle carries the real accountId and deviceId, exactly as the Parcel does. That is the same exposure as today's transport and no wider, and it is the caller's responsibility not to log the Bundle itself.

Tests should cover the following. A full round trip through the Bundle preserves all ten values. A null file-name list round-trips as null, and a non-null list comes back equal but as a distinct instance. A Bundle missing some keys keeps new-request values for those. A null Bundle gives null. The bytes produced by writeToParcel for a given request are the same as before, which guards the existing protocol.

@@ -5,9 +5,14 @@
  * order: the two local strings first, then download type, resource type, version id, file-name
  * list, need-download flag, country code, device type and device model. CREATOR turns an incoming
  * parcel into a new object through that constructor.
+ *
+ * The same ten values can also be carried in a keyed Bundle made only of strings, ints, a boolean
+ * and a string list, so a receiver does not need this class on its class loader to read them.
+ * When such a Bundle lacks a key, the value a new request starts with is kept.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +21,24 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+
 public class SdkDownloadUserResourceFileReq extends DownloadUserResourceFileReq implements Parcelable {
     public String accountId;
     public String deviceId;
+
+    // Keys of the Bundle form. They are private so that toBundle and fromBundle stay the only
+    // writer and reader and cannot drift apart.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String KEY_RESOURCE_TYPE = "resourceType";
+    private static final String KEY_VERSION_ID = "versionId";
+    private static final String KEY_FILE_NAME_LIST = "fileNameList";
+    private static final String KEY_NEED_DOWNLOAD = "needDownload";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
 
     public SdkDownloadUserResourceFileReq() {
     }
@@ -37,6 +57,23 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACCOUNT_ID, this.accountId);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
+        bundle.putInt(KEY_DOWNLOAD_TYPE, getDownloadType());
+        bundle.putString(KEY_RESOURCE_TYPE, getResourceType());
+        bundle.putInt(KEY_VERSION_ID, getVersionId());
+        // Bundle stores string lists only as ArrayList, so the list is copied; a null list stays null.
+        bundle.putStringArrayList(KEY_FILE_NAME_LIST,
+            getFileNameList() == null ? null : new ArrayList<String>(getFileNameList()));
+        bundle.putBoolean(KEY_NEED_DOWNLOAD, isNeedDownload());
+        bundle.putString(KEY_COUNTRY_CODE, getCountryCode());
+        bundle.putInt(KEY_DEVICE_TYPE, getDeviceType());
+        bundle.putString(KEY_DEVICE_MODEL, getDeviceModel());
+        return bundle;
     }
 
     @Override
@@ -100,6 +137,28 @@
         setDeviceModel(parcel.readString());
     }
 
+    public static SdkDownloadUserResourceFileReq fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        SdkDownloadUserResourceFileReq req = new SdkDownloadUserResourceFileReq();
+        // Each value falls back to what a new request holds, so a Bundle written by a sender that
+        // supplies fewer keys still yields a usable request.
+        req.accountId = bundle.getString(KEY_ACCOUNT_ID, req.accountId);
+        req.deviceId = bundle.getString(KEY_DEVICE_ID, req.deviceId);
+        req.setDownloadType(bundle.getInt(KEY_DOWNLOAD_TYPE, req.getDownloadType()));
+        req.setResourceType(bundle.getString(KEY_RESOURCE_TYPE, req.getResourceType()));
+        req.setVersionId(bundle.getInt(KEY_VERSION_ID, req.getVersionId()));
+        if (bundle.containsKey(KEY_FILE_NAME_LIST)) {
+            req.setFileNameList(bundle.getStringArrayList(KEY_FILE_NAME_LIST));
+        }
+        req.setNeedDownload(bundle.getBoolean(KEY_NEED_DOWNLOAD, req.isNeedDownload()));
+        req.setCountryCode(bundle.getString(KEY_COUNTRY_CODE, req.getCountryCode()));
+        req.setDeviceType(bundle.getInt(KEY_DEVICE_TYPE, req.getDeviceType()));
+        req.setDeviceModel(bundle.getString(KEY_DEVICE_MODEL, req.getDeviceModel()));
+        return req;
+    }
+
     public static final Parcelable.Creator<SdkDownloadUserResourceFileReq> CREATOR = new Parcelable.Creator<SdkDownloadUserResourceFileReq>() {
 
         @Override // android.os.Parcelable.Creator
